The direct database reads and writes in GroupDrawerTest leave worker threads behind. Every call to groups() starts a thread that nothing stops, and the step that stores three groups before the activity is built does the same. Because groups() is also meant for polling, a single slow step can pile up many idle threads, which outlive the test and burden the rest of the run. Each test should use no more than one thread of its own for these calls, and that thread should be gone when the test ends, pass or fail. What the tests check must stay the same.

groups() calls Executors.newSingleThreadExecutor(), submits the query and blocks on get(). The executor is never assigned to anything, so nobody can call shutdown() on it. A single-thread executor keeps its worker alive after the task has finished, waiting for more work, and by default that worker is not a daemon thread. The result comes back correctly, but the thread stays. At best it goes away when the garbage collector reaches the abandoned executor, which depends on the JDK and on timing.

One leaked thread would hardly matter, but the header says that each step is followed by a waitFor poll on the adapter or the database. A poll on the database means calling groups() repeatedly until the condition holds. If such a poll needs 20 attempts before the expected names are stored, the present code creates 20 executors and starts 20 threads, of which 19 have delivered a list that no longer interests anyone. The slower the machine, the more threads it adds, which is the wrong direction for a test that waits on background work.

The seeding in the unlock test has the same fault in a smaller form. It submits the insert of the groups built from 1..3 to another anonymous executor, waits on get(), and drops the executor with its worker still idle. Fixing only groups() would leave that thread behind, so both places have to go through the same route.

The smallest repair would be to keep the executor in a local variable inside groups() and shut it down in a finally block. That stops the leak, but it still creates and destroys a thread on every poll, and the seeding would need its own copy of the same code. I prefer one executor per test, held in a field named dbThread, with a small onDbThread helper that submits a block and waits for its value. JUnit builds a new instance of the test class for each test method, so the field is never shared between tests, and the executor starts its worker only when the first task arrives.

Moving the queries onto the main thread is no alternative. The present code goes out of its way to leave that thread, probably because the database refuses main-thread access. Keeping the work on a separate thread and blocking on get() preserves that arrangement. Since every caller waits for its result before continuing, one worker is enough and the order of the calls does not change.

The thread has to end in an @After method, because that runs whether the test body passes or throws. JUnit runs it inside the rules, so the worker is stopped before AppHost does whatever teardown it has. shutdown() alone only asks the worker to finish, so I also wait with awaitTermination and assert that it returns true within 5 seconds. All submitted work has normally completed by then, so the wait should be very short, and a stuck query becomes a clear failure instead of a silent leftover.

For the polling example, the new code runs all 20 queries on the same worker, and stopDbThread ends that one thread. With one stored group named 工作, groups() returns a list holding 工作 before and after, and with no stored groups it returns an empty list both ways. The seeding still stores three groups and still finishes before the activity is built. If a query throws, get() still raises an ExecutionException in the calling test, and the worker remains usable for the next call.

The comments need care too. The description of groups() speaks of a fresh executor, which stops being true, and the header should say which thread the direct database calls use and when it ends. No separate test is needed for the cleanup, since the assertion in stopDbThread checks it after every test in the class. The assertions on groups and dialogs keep their present form.

@@ -2,9 +2,9 @@
  * Drives the home screen's group list the way a user would: creating a group from the list footer,
  * renaming and deleting it through the row's swipe menu, and the group limit without VIP. The
  * writes land off the main thread, so each step is followed by a waitFor poll on the adapter or
- * the database before asserting. groups() reads the stored names on a separate thread. nameDialog
- * fills whichever dialog opened last, so it must run right after the click that opens the name
- * dialog.
+ * the database before asserting. The test's own reads and writes go through onDbThread, which uses
+ * one thread per test that stopDbThread ends afterwards. nameDialog fills whichever dialog opened
+ * last, so it must run right after the click that opens the name dialog.
  */
 package com.rallarex.daymatter.main
 
@@ -22,6 +22,7 @@
 import com.rallarex.daymatter.db.tb.DaysGroupTb
 import com.rallarex.daymatter.main.adapter.MainDayGroupAdapter
 import com.rallarex.daymatter.mine.dialog.UnlockDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class GroupDrawerTest {
@@ -39,13 +41,29 @@
     val host = AppHost(loggedIn = true)
     private val server get() = host.server
 
+    // JUnit creates a new instance per test method, so no two tests share this thread.
+    private val dbThread = Executors.newSingleThreadExecutor()
+
     /**
-     * Runs the query on a fresh single-thread executor and blocks on get(), returning the
-     * group_name values in the order selectDaysGroupAll gives them.
+     * Ends the database thread whether the test passed or not, and waits until it is really gone
+     * so that it cannot run on into the next test.
      */
-    private fun groups() = Executors.newSingleThreadExecutor().submit<List<String>> {
+    @After
+    fun stopDbThread() {
+        dbThread.shutdown()
+        assertTrue("database thread still running", dbThread.awaitTermination(5, TimeUnit.SECONDS))
+    }
+
+    /** Runs the block on the database thread and blocks until its result is there. */
+    private fun <T> onDbThread(block: () -> T): T = dbThread.submit<T> { block() }.get()
+
+    /**
+     * Returns the group_name values in the order selectDaysGroupAll gives them. Safe to poll: every
+     * call reuses the same database thread.
+     */
+    private fun groups() = onDbThread {
         DaysDataBase.getInstance().daysGroupDao().selectDaysGroupAll().map { it.group_name }
-    }.get()
+    }
 
     private fun nameDialog(name: String) {
         // Only valid right after the click that opened the name dialog; otherwise this returns
@@ -105,9 +123,9 @@
     fun fourthGroupWithoutVipOpensUnlock() {
         // Three groups are stored before the activity is built, so the home screen's first load
         // already sees them.
-        Executors.newSingleThreadExecutor().submit {
+        onDbThread {
             DaysDataBase.getInstance().daysGroupDao().insert((1..3).map { DaysGroupTb("g$it", "组$it", "", "") })
-        }.get()
+        }
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val adapter = home.findViewById<RecyclerView>(R.id.rv_group).adapter as MainDayGroupAdapter
         // Three stored groups plus the adapter's extra entry make four.
